The points screen test covers only a small part of what the screen shows. Only row 1's amount and colour are checked, so a positive record drawn in the deduction colour, or a blank amount, would go unnoticed. Only the first row is tapped, and nothing checks that a tap starts no other screen. Nothing checks that scrolling to the bottom of a list that has already reached its end leaves the paging alone. The screen's shown behaviour should be pinned down for every record. Setup that the points tests share should be written once.

The first test signs in as the test user, opens `IntegralListActivity_` through the `screens` rule, waits with `Backend.await` until `a.records.size() == 4`, and runs `frame()` so the RecyclerView binds its rows. It then checks the title, `pageIndex == -1`, `loading == 1` and the first record's `Title`. For row 1 it checks that `text3` reads "-5" in `R.color.green`. Finally it taps row 0 and asserts `assertFalse(a.isFinishing())`. Those checks are sound, but they only sample the screen.

The weakest part is the colour rule. The test's own comment says a deduction is expected in green. The converse is never checked: a gain must not be green. If the adapter painted every row green, the test would still pass, because the only row it looks at is a deduction. Rows 0, 2 and 3 could also show an empty amount and nothing would notice. I want a case that walks every record position, reads `text3`, requires a non-empty amount, and requires that the colour is green exactly when the amount starts with "-". Take row 1 with "-5" in green: the deduction flag is true and the colour comparison is true, so it passes today and after. Now suppose a gain row read "10" and was drawn in green. Under the present lines no assertion touches it. Under the new case the flag is false, the comparison is true, and the failure message names the row and its amount. I deliberately do not assert a "+" prefix or a particular colour for gains. The test has no source for either, and it should state only the rule the existing comment already states.

The tap check has the same sampling problem. The comment recalls a ClassCastException on tapping a record. Only position 0 is tapped, so a cast that breaks only for the row type holding a deduction, or for a later row, would slip through. "Does nothing" is also only half asserted. The screen staying open says nothing about whether it quietly launched another activity. I tap every position from 0 to `a.records.size() - 1`. After each tap I assert the screen is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` on an activity is already used in the second test with `host`, so this adds no new kind of call. Checking after each tap also drains the queue, so a launch is pinned to the row that caused it.

The third gap is paging. `pageIndex == -1` asserts that the list knows it has reached its end. Lists like this usually ask for the next page when the last row comes into view, so "reached the end" matters most at exactly that moment. I add a case that calls `scrollToPosition` on the last record, runs a frame, and checks that the records are still four, that `pageIndex` is still -1 and that `loading` is still 1. If the screen's end-of-list guard failed and it fetched page 2, the count or the paging fields would move and the case would say so. Whether the screen listens through an `onScrolled` callback or a scroll-state change is its own business. With four rows on a default screen, the scroll may barely move the view, so this case is a guard rather than a proof. It is still the state that the first test's comment claims.

With three cases opening the same screen, the sign-in, open, await and frame sequence wants one home. I put it in an instance method beside `frame()` that uses the two rule fields and returns the opened activity. The lambda captures a local that is assigned once, so it stays effectively final as before. The second test keeps its own sign-in, because it opens a bare `FragmentActivity` and never waits for records.

The first two points cases now reach rows by adapter position. I add a small static helper that asserts `findViewHolderForAdapterPosition` returned a holder before using its `itemView`. Without it, an unbound row shows up as a NullPointerException inside the test. With it, the failure says which position was missing. The helper returns a `View`, so I need an import of `android.view.View`. I also need `assertNotNull` and `assertNull` beside the existing static asserts. I use no RecyclerView type by name, so no other import is needed.

Every existing assertion stays as it is: the title, `pageIndex`, `loading`, the first `Title`, the "-5" text and its green colour, and `isFinishing`. The first test now reaches row 1 through the helper, so it also gains a not-null check. The tap at position 0 stays, as the first pass of the loop. The second test stays as it is.

One edge case is whether all four rows are bound after a single 50 ms frame. The existing test already finds rows 0 and 1 that way, and four short rows fit the default Robolectric screen, so I expect positions 2 and 3 to be bound as well. If they are not, the helper's message names the missing position.

The file's top comment describes exactly two tests and what the first one inspects. Once the points checks are spread over three cases, it becomes false, so I rewrite it to describe the shared setup and each new check. The test method names other tooling might refer to stay the same.

@@ -1,13 +1,15 @@
 /*
  * Verifies the points screen against the Backend rule's four records for the signed-in user, and
- * checks that the personal centre fragment starts it. The first test waits for the records and
- * lets a frame run so rows are bound. It then inspects the title, the paging state, a row's sign
- * and colour, and that tapping a row leaves the screen open. The second test hosts the fragment in
- * a bare activity and taps its points label.
+ * checks that the personal centre fragment starts it. The points tests sign in, wait for the
+ * records and let a frame run so rows are bound. They inspect the title and the paging state, that
+ * every row shows an amount coloured green only when it is a deduction, that tapping any row
+ * leaves the screen open and starts nothing, and that scrolling to the last row asks for no
+ * further page. The last test hosts the fragment in a bare activity and taps its points label.
  */
 package com.alririx.shangfayun.ui.activity.personal;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,12 +54,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void pointsListShowsTheRecordsToTheEnd() {
+    /**
+     * Signs in the test user, opens 我的积分 and waits until its four records are bound to rows.
+     */
+    private IntegralListActivity_ openPoints() {
         backend.signIn(RuntimeEnvironment.getApplication(), "13800000000");
         IntegralListActivity_ a = screens.open(IntegralListActivity_.class);
         Backend.await(() -> a.records.size() == 4);
         frame();
+        return a;
+    }
+
+    /**
+     * The bound row view at the given adapter position; fails with the position if it is not bound.
+     */
+    private static View row(IntegralListActivity_ a, int position) {
+        assertNotNull("row " + position + " is not bound", a.listView.findViewHolderForAdapterPosition(position));
+        return a.listView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void pointsListShowsTheRecordsToTheEnd() {
+        IntegralListActivity_ a = openPoints();
         assertEquals("我的积分", a.titleView.getText().toString());
         // four records are fewer than a page: the list has reached its end
         assertEquals(-1, a.pageIndex);
@@ -63,12 +83,39 @@
         assertEquals("评价免费咨询", a.records.get(0).Title);
 
         // Row 1 holds a deduction, and its -5 is expected in the green colour.
-        TextView points = a.listView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text3);
+        TextView points = row(a, 1).findViewById(R.id.text3);
         assertEquals("-5", points.getText().toString());
         assertEquals(a.getColor(R.color.green), points.getCurrentTextColor());
-        // a tap on a record does nothing (it used to throw a ClassCastException)
-        a.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(a.isFinishing());
+        // a tap on any record does nothing (it used to throw a ClassCastException): the screen
+        // stays open and starts nothing
+        for (int i = 0; i < a.records.size(); i++) {
+            row(a, i).performClick();
+            assertFalse(a.isFinishing());
+            assertNull("row " + i + " started a screen", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsAmountColouredByItsSign() {
+        IntegralListActivity_ a = openPoints();
+        for (int i = 0; i < a.records.size(); i++) {
+            TextView points = row(a, i).findViewById(R.id.text3);
+            String amount = points.getText().toString();
+            assertFalse("row " + i + " has no amount", amount.isEmpty());
+            // only deductions are shown in green
+            assertEquals("row " + i + " (" + amount + ")", amount.startsWith("-"),
+                    points.getCurrentTextColor() == a.getColor(R.color.green));
+        }
+    }
+
+    @Test
+    public void scrollingToTheLastRecordLoadsNoFurtherPage() {
+        IntegralListActivity_ a = openPoints();
+        a.listView.scrollToPosition(a.records.size() - 1);
+        frame();
+        assertEquals(4, a.records.size());
+        assertEquals(-1, a.pageIndex);
+        assertEquals(1, a.loading);
     }
 
     @Test
